Opening the interactive maps main screen costs more database work than it should. When an event has exactly one map, `getMainFragment` runs the maps listing query to find out how many maps there are, then runs it again to get that map's id. This happens every time the screen is opened, before the map detail can appear. One listing query per opening should be enough, whatever the number of maps. What opens must not change: a single map still goes straight to its detail, and no map or several still show the standard list.

`getMainFragment` has one decision to make: go straight to a map's detail or show the standard list. Today it asks `interactiveMapsListFragment.getNumberOfAvailableMaps()` and, if the answer is 1, calls `mapDAO.init(mapDAO.getListingData())` to build the map whose id goes into the bundle. The comment in that branch says outright that this runs the listing query a second time. The first result is used for its size and then dropped, although it already holds the only row the next step needs.

It matters because this method is the way into the feature, and it probably runs on the main thread, since it builds a fragment. The waste also falls on the case meant to be the shortcut. With one map the user skips the list but pays for two listing queries before the detail fragment exists. With zero or three maps there is one query, and that can stay so.

The fix is to keep the listing result long enough to answer both questions. I fetch it once into a `Cursor`, read `getCount()`, and only when that is 1 pass the same cursor to `mapDAO.init`. Reading the count does not move a cursor, so `init` receives it in the position it would have straight after the query. Testing for a single row with `moveToFirst` and `moveToNext` would shift the position, and I would then depend on how `init` treats that.

I considered remembering the single map's id between openings, which would avoid even the one query. That needs a reliable signal for when the map data changes, and a stale id would open the wrong map or none. Removing the duplicate gets a clear gain without that risk. Having the list provider hand out the map as well as the number would also work, but the component already holds `mapDAO`, so the provider need not grow for this.

Take one map with record id 7. Under the present lines the count comes back as 1, the listing is queried again, 7 is stored under `map_record_ID`, and the detail fragment is made. Under the new lines one listing gives a count of 1 and the map with id 7, and the same bundle reaches the same `getDetailFragment` call. With three maps, the present lines query once and take the list branch; the new lines query once, see 3, leave the bundle without a map id of their own, and take the list branch too.

Holding the cursor myself means I also have to release it. When the count is not 1, no map object is built from it, so nothing else would close it; a `finally` covers that path and any exception from `init`. In the single-map case `map.invalidate()` probably closes the cursor already, and closing a platform cursor a second time is harmless. The id is copied into the bundle before either happens, so nothing is read from a closed cursor.

Two assumptions deserve a check. `getListingData` has to return something assignable to `Cursor` that `init` accepts, which is very likely given how the two are chained today. `getNumberOfAvailableMaps` should also count exactly the rows of that listing; the provider is constructed with the same `mapDAO`, and the existing comment about a second run supports it. The comment above the provider's construction says `getMainFragment` reads that field, which stops being true, so it has to say that the method depends on `mapDAO` instead. The dependency on `onPostSetup` remains.

A test should use a fake `MapDAO` that counts calls to `getListingData` and expect exactly one per `getMainFragment` call for zero, one and three maps. For one map it should check that the detail fragment's arguments carry the right `map_record_ID`; for the others, that a `QMStandardListFragment` comes back with `details:primary` under `analytics_key_override`. It should also confirm that the cursor is closed in all three cases.

@@ -4,13 +4,14 @@
  * the events component and for the exhibitors component when each is configured. It then creates
  * the map DAO, the landmark DAO and the list provider that later calls share, so those calls need
  * onPostSetup to have run first. The main fragment opens the map detail directly when exactly one
- * map exists and shows the list otherwise. Landmark links resolve the landmark's map so the detail
- * screen can open on it.
+ * map exists and shows the list otherwise, and it runs the listing query once to tell which.
+ * Landmark links resolve the landmark's map so the detail screen can open on it.
  */
 package com.dralatix.conference.interactivemaps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.dralatix.conference.events.QMEventsComponent;
@@ -107,8 +108,8 @@
         landmarkDAO = new LandmarkDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
         mapDAO = new MapDAOImpl(getQMQuickEvent().getQMContext(), getQMQuickEvent().getQMEventLocaleManager(), getDatabaseManager());
 
-        // Built last because it needs mapDAO. getMainFragment and getListFragmentInterface read
-        // this field, so they depend on onPostSetup having run.
+        // Built last because it needs mapDAO. getListFragmentInterface returns this field and
+        // getMainFragment reads mapDAO, so both depend on onPostSetup having run.
         interactiveMapsListFragment = new InteractiveMapsListFragmentImpl(this, getLocaler(), mapDAO);
     }
 
@@ -183,12 +184,8 @@
         QMFragment frag;
         // Example: with one map, the list is skipped and that map's detail opens at once. With
         // zero or three maps, the standard list is shown with the analytics key override.
-        if (interactiveMapsListFragment.getNumberOfAvailableMaps() == 1) {
-            // Runs the listing query a second time and builds the map from it. invalidate is
-            // called only after the id has been copied into the bundle.
-            QMMap map = mapDAO.init(mapDAO.getListingData());
-            bundle.putLong("map_record_ID", map.getId());
-            map.invalidate();
+        if (putOnlyMapId(bundle)) {
+            // The bundle now carries the id of the map that the detail screen opens on.
             frag = getDetailFragment(null, null, bundle);
         } else {
             frag = new QMStandardListFragment();
@@ -198,6 +195,29 @@
         // the component and app ids put in above.
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Puts the id of the only map into the bundle and returns true. With no map or with several,
+     * the bundle is left as it was and false is returned.
+     */
+    private boolean putOnlyMapId(Bundle bundle) {
+        // One run of the listing query gives both the number of maps and the row the map is built
+        // from. Reading the count does not move the cursor.
+        Cursor listing = mapDAO.getListingData();
+        try {
+            if (listing.getCount() != 1) {
+                return false;
+            }
+            // invalidate is called only after the id has been copied into the bundle.
+            QMMap map = mapDAO.init(listing);
+            bundle.putLong("map_record_ID", map.getId());
+            map.invalidate();
+            return true;
+        } finally {
+            // Needed when no map was built from the cursor. A repeated close does no harm.
+            listing.close();
+        }
     }
 
     @Override
